The photo album part of the player space is hard to trust. The VIP level that opens each slot is written out twice, once for a new slot and once for an existing one, and photo statuses are bare numbers throughout. If the owner cannot be found while a VIP slot is first being set up, the call fails but leaves a half-prepared slot behind, and later calls accept it as it is.

State each slot's rule once and give the statuses readable names. A failed setup must leave the slot empty so it can be retried, and the owner should be looked up only when the VIP level matters. Slot count, VIP levels, status values and visibility stay as they are.

The album is an array of eight slots, and getSpacePhoto is where a slot comes into being and where its lock is lifted. It reads the slot, fetches the owner, and then goes one of two ways. An empty slot is created and gets a starting status from a chain of index comparisons. An existing slot goes through a switch that may raise status 1 to 2. Both branches carry the same four VIP levels, 8, 10, 12 and 14, for slots 4 to 7.

That duplication is the first thing I want gone. The two copies agree today, but nothing holds them together. If someone lowers slot 5 from 10 to 9 in the creation chain and forgets the switch, a VIP 9 owner with a fresh slot gets it open, while a VIP 9 owner whose slot was created earlier stays locked. Nothing would fail loudly; two players of equal level would simply see different albums.

The second weakness is the order of work in the creation branch. The new SpacePhoto goes into photoList before its status is decided, and for slots 4 to 7 the decision dereferences player. The comment there already allows that the lookup may return null. In that case the call throws a NullPointerException, but the array already holds a slot with an empty URL and no status assigned.

The next call finds that slot non-null and takes the other branch, which only acts on status 1. An int status nobody has set is probably 0, though SpacePhoto's own default still has to be checked. If it is 0, the slot is never raised, whatever VIP level the owner reaches, and setPhotoUrl ignores it too, because it only accepts a status above 1. One failed lookup would cost that slot for good.

Take index 5 with a missing owner. Under the present lines the first call throws and photoList[5] is left non-null. A second call, with the owner now found at VIP 12, returns the same slot with its status unassigned, although 12 is above the required 10. Under the new lines the first call throws as well, but photoList[5] is still null, so the second call creates the slot properly and gives it status 2.

The ordinary case has to come out the same. For index 5 and a VIP 9 owner, the present chain compares 9 with 10 and assigns 1. When the owner reaches VIP 10, the switch sees status 1 and raises it to 2. With the new lines the table entry for index 5 is 10, so 9 gives PHOTO_LOCKED, which is 1, and at level 10 the locked slot becomes PHOTO_EMPTY, which is 2.

I put the rule in one int array, PHOTO_VIP_LEVELS, indexed by slot, with 0 for the four slots that are open to everyone. Its length also serves as the slot count, so the photoList allocation and the range check in getPhotoStatus stop repeating 8 and 7 on their own. The alternative is to pull the chain into a method and call it from both branches. That removes the duplicate but keeps a ladder of conditions where a row of numbers says the same thing.

For the statuses I use int constants and not an enum. SpacePhoto takes and returns an int, and the values are probably stored with the space and sent to clients; the player info handed out by PlayerService, for one, is filled from getHeadSculStatus. Converting to an enum at every boundary would add code and risk for nothing. The constants keep 1, 2, 3 and 4 exactly, and they stay private because only this class needs the names for now.

One difference between the branches is easy to lose. The switch has no case for slots 0 to 3, so if such a slot somehow carried status 1, the present code would leave it alone. A single test of whether the level has been reached would raise it, since any level reaches 0. I therefore keep two questions apart: needsVip asks whether the slot has a VIP rule at all, and vipReached asks whether the owner meets it. An existing slot is raised only if it is locked and both answers are yes.

Separating them also settles the owner lookup. At present getPlayerById runs on every call, even for slot 0, where the result is never used. In the new form it runs only for a VIP slot that is new or still locked. I see that as a gain, since reading an open slot no longer touches the player service. If something relied on that call to bring the player into a cache, it would notice, but that would be a strange thing to depend on.

I do not swallow the missing owner. Reporting the slot as locked would hide the failure and store an answer based on no information. The exception stays as it is now, and only what it leaves behind changes: the status is worked out first and the slot is stored last. Slots already left without a status by an earlier failure are not repaired, because I cannot tell from such a value what the slot should have been.

The remaining methods need little. getPhotoUrl keeps its rule that the owner sees any status while others see only status 4, and the two nested conditions become one. PlayerSpaceService calls getHeadScul with 0 as the viewer, which then probably counts as a stranger and gets a URL only for a public photo, so this rule must not move. setPhotoUrl still ignores locked slots, marks a non-empty URL as pending and returns an emptied slot to PHOTO_EMPTY.

Index handling deserves a look too. photoList[index] is still read first in getSpacePhoto, so an index outside the array fails there, before any table access. getPhotoStatus still answers 1 for -1 and for 8. An array longer than eight slots handed to setPhotoList would now fail when a ninth slot is created, where today it yields a slot with no status; that was never a usable slot, and the comment on getPhotoList now ties the size to the table. The helpers are private and take an index, so they should not be mistaken for bean properties.

A test should pin each VIP slot just below and exactly at its level, both when the slot is created and when it already exists as locked: 7 and 8 for slot 4, up to 13 and 14 for slot 7. It should check that slots 0 to 3 start at 2 without an owner lookup, and that a slot at status 3 or 4 is never changed by reading it. The most important case is the failed one: with no owner, asking for slot 5 throws and the array entry stays null, and once the owner exists the same call gives a correct status.

@@ -2,10 +2,11 @@
  * Holds one player's personal space: profile details, visit and gift counters, message, join,
  * flower and visitor lists, and an eight-slot photo array whose slots also supply the head image.
  * Only playerId is mapped to a column and marked as the player cache key; every other getter is
- * @Transient. The photo methods share photoList. getSpacePhoto creates empty slots on first use
- * and sets each slot's status from the owner's VIP level. setPhotoUrl moves a slot between status
- * 2 and 3 and adds it to or removes it from PlayerSpaceService's pending photos. getPhotoUrl hides
- * any photo not at status 4 from other players.
+ * @Transient. The photo methods share photoList, the PHOTO_ status constants and the
+ * PHOTO_VIP_LEVELS table, which holds the one rule for opening each slot. getSpacePhoto creates
+ * empty slots on first use and opens locked ones once the owner's VIP level allows it. setPhotoUrl
+ * moves a slot between empty and pending and adds it to or removes it from PlayerSpaceService's
+ * pending photos. getPhotoUrl hides any photo that is not public from other players.
  */
 package com.privelix.empire.world.bean;
 
@@ -38,6 +39,21 @@
 public class PlayerSpace extends BaseExtBean {
 
 	private static final long serialVersionUID = 1L;
+
+	// Photo status: the owner's VIP level has not opened the slot yet
+	private static final int PHOTO_LOCKED = 1;
+	// Photo status: the slot is open and holds no photo
+	private static final int PHOTO_EMPTY = 2;
+	// Photo status: a photo is set and registered as pending
+	private static final int PHOTO_PENDING = 3;
+	// Photo status: the photo may be seen by other players
+	private static final int PHOTO_PUBLIC = 4;
+	/**
+	 * VIP level that opens each photo slot, by slot index; 0 marks a slot that is open to every
+	 * player. The length of this table is also the number of slots in the album.
+	 */
+	private static final int[] PHOTO_VIP_LEVELS = { 0, 0, 0, 0, 8, 10, 12, 14 };
+
 	// 所属角色
 	private int playerId;
 	// 角色性别
@@ -88,7 +104,7 @@
 	// 留言列表
 	private List<SpaceMessage> messageList = new ArrayList<SpaceMessage>();
 	// 相册列表
-	private SpacePhoto[] photoList = new SpacePhoto[8];
+	private SpacePhoto[] photoList = new SpacePhoto[PHOTO_VIP_LEVELS.length];
 	// 加入列表
 	private List<SpaceJoin> joinList = new ArrayList<SpaceJoin>();
 	// 送花列表
@@ -115,7 +131,8 @@
 
 	/**
 	 * Besides being the player_id column and the cache key flagged with playerid = true, this id
-	 * is the owner that getPhotoUrl compares viewers against, whose VIP level getSpacePhoto reads,
+	 * is the owner that getPhotoUrl compares viewers against, whose VIP level getSpacePhoto reads
+	 * when a VIP slot is new or still locked,
 	 * and whose pending photos setPhotoUrl updates.
 	 */
 	@Basic
@@ -344,8 +361,8 @@
 
 	/**
 	 * The backing array itself is returned, and its slots may be null until getSpacePhoto fills
-	 * them. The photo methods index it from 0 to 7, so an array passed to setPhotoList needs at
-	 * least eight slots.
+	 * them. The photo methods expect one slot per entry of PHOTO_VIP_LEVELS, so an array passed to
+	 * setPhotoList needs that same length.
 	 */
 	@Transient
 	public SpacePhoto[] getPhotoList() {
@@ -445,13 +462,11 @@
 		if (null == spacePhoto) {
 			return "";
 		}
-		// The owner sees the URL at any status; any other viewer sees it only at status 4.
-		// Example: a slot at status 3 returns its URL to its owner and an empty string to everyone
+		// The owner sees the URL at any status; any other viewer sees it only once it is public.
+		// Example: a pending slot returns its URL to its owner and an empty string to everyone
 		// else.
-		if (playerId != this.playerId) {
-			if (spacePhoto.getPhotoStatus() != 4) {
-				return "";
-			}
+		if (playerId != this.playerId && spacePhoto.getPhotoStatus() != PHOTO_PUBLIC) {
+			return "";
 		}
 		return spacePhoto.getPhotoURL();
 	}
@@ -463,7 +478,7 @@
 		// effect.
 		SpacePhoto spacePhoto = photoList[headIndex];
 		if (spacePhoto == null) {
-			return 2;
+			return PHOTO_EMPTY;
 		}
 		return spacePhoto.getPhotoStatus();
 	}
@@ -480,18 +495,18 @@
 		// getSpacePhoto creates a missing slot and applies any VIP unlock first, so a newly
 		// unlocked slot can take a URL in the same call. photoUrl must be non-null.
 		SpacePhoto spacePhoto = getSpacePhoto(index);
-		// Slots at status 1 are left untouched, so a URL for a slot the VIP level has not unlocked
-		// is dropped without notice.
-		if (spacePhoto.getPhotoStatus() > 1) {
+		// Locked slots are left untouched, so a URL for a slot the VIP level has not unlocked is
+		// dropped without notice.
+		if (spacePhoto.getPhotoStatus() > PHOTO_LOCKED) {
 			spacePhoto.setPhotoURL(photoUrl);
-			// A non-empty URL sets status 3 and registers the slot as pending. An empty URL resets
-			// it to status 2 and removes the pending entry, keeping the service and the slot in
-			// step.
+			// A non-empty URL makes the slot pending and registers it with the service. An empty
+			// URL makes the slot empty again and removes the pending entry, keeping the service and
+			// the slot in step.
 			if (photoUrl.length() > 0) {
-				spacePhoto.setPhotoStatus(3);
+				spacePhoto.setPhotoStatus(PHOTO_PENDING);
 				PlayerSpaceService.addPendingPhoto(playerId, index, photoUrl);
 			} else {
-				spacePhoto.setPhotoStatus(2);
+				spacePhoto.setPhotoStatus(PHOTO_EMPTY);
 				PlayerSpaceService.delPendingPhoto(playerId, index);
 			}
 		}
@@ -500,10 +515,10 @@
 	@Transient
 	@JsonIgnore
 	public int getPhotoStatus(int index) {
-		// An out-of-range index reports 1, the value locked slots carry, instead of throwing. An
-		// in-range call may create the slot and apply VIP unlocks as a side effect.
-		if (index < 0 || index > 7) {
-			return 1;
+		// An out-of-range index reports a locked slot instead of throwing. An in-range call may
+		// create the slot and apply VIP unlocks as a side effect.
+		if (index < 0 || index >= PHOTO_VIP_LEVELS.length) {
+			return PHOTO_LOCKED;
 		}
 		return getSpacePhoto(index).getPhotoStatus();
 	}
@@ -511,76 +526,40 @@
 	@Transient
 	@JsonIgnore
 	public SpacePhoto getSpacePhoto(int index) {
-		// player is dereferenced only for slots 4 to 7, so slots 0 to 3 work even if this lookup
-		// returns null.
 		SpacePhoto spacePhoto = photoList[index];
-		Player player = ServiceManager.getManager().getPlayerService().getPlayerById(playerId);
 		if (null == spacePhoto) {
+			// The status is settled before the slot is stored, so a failed owner lookup leaves the
+			// slot empty and the next call starts over. Example: index 5 for a VIP 9 owner starts
+			// locked.
+			int photoStatus = needsVip(index) && !vipReached(index) ? PHOTO_LOCKED : PHOTO_EMPTY;
 			spacePhoto = new SpacePhoto();
 			spacePhoto.setPhotoURL("");
+			spacePhoto.setPhotoStatus(photoStatus);
 			photoList[index] = spacePhoto;
-			// New slots 0 to 3 start at status 2. Slots 4, 5, 6 and 7 start at 2 only from VIP
-			// level 8, 10, 12 and 14 respectively, and at 1 otherwise. Example: index 5 for a VIP
-			// 9 owner starts at 1.
-			if (index < 4) {
-				spacePhoto.setPhotoStatus(2);
-			} else if (index < 5) {
-				if (player.getVipLevel() >= 8) {
-					spacePhoto.setPhotoStatus(2);
-				} else {
-					spacePhoto.setPhotoStatus(1);
-				}
-			} else if (index < 6) {
-				if (player.getVipLevel() >= 10) {
-					spacePhoto.setPhotoStatus(2);
-				} else {
-					spacePhoto.setPhotoStatus(1);
-				}
-			} else if (index < 7) {
-				if (player.getVipLevel() >= 12) {
-					spacePhoto.setPhotoStatus(2);
-				} else {
-					spacePhoto.setPhotoStatus(1);
-				}
-			} else if (index < 8) {
-				if (player.getVipLevel() >= 14) {
-					spacePhoto.setPhotoStatus(2);
-				} else {
-					spacePhoto.setPhotoStatus(1);
-				}
-			}
-		} else {
-			// Existing slots have the same thresholds checked again, but only to raise status 1 to
-			// 2, so nothing here lowers a status. Example: the index 5 slot created at VIP 9 turns
-			// to 2 on the first call after the owner reaches VIP 10.
-			switch (index) {
-			case 4:
-				if (spacePhoto.getPhotoStatus() == 1 && player.getVipLevel() >= 8) {
-					spacePhoto.setPhotoStatus(2);
-				}
-				break;
-			case 5:
-				if (spacePhoto.getPhotoStatus() == 1 && player.getVipLevel() >= 10) {
-					spacePhoto.setPhotoStatus(2);
-				}
-				break;
-			case 6:
-				if (spacePhoto.getPhotoStatus() == 1 && player.getVipLevel() >= 12) {
-					spacePhoto.setPhotoStatus(2);
-				}
-				break;
-			case 7:
-				if (spacePhoto.getPhotoStatus() == 1 && player.getVipLevel() >= 14) {
-					spacePhoto.setPhotoStatus(2);
-				}
-				break;
-			default:
-				break;
-			}
+		} else if (spacePhoto.getPhotoStatus() == PHOTO_LOCKED && needsVip(index) && vipReached(index)) {
+			// An existing slot is only ever opened here, never locked again. Example: the index 5
+			// slot created at VIP 9 opens on the first call after the owner reaches VIP 10.
+			spacePhoto.setPhotoStatus(PHOTO_EMPTY);
 		}
 		return spacePhoto;
 	}
 
+	/**
+	 * Whether the slot has a VIP rule at all. Slots without one never need the owner's record.
+	 */
+	private static boolean needsVip(int index) {
+		return PHOTO_VIP_LEVELS[index] > 0;
+	}
+
+	/**
+	 * Whether the owner's current VIP level opens the slot. The owner must exist, so this is asked
+	 * only for slots where needsVip holds.
+	 */
+	private boolean vipReached(int index) {
+		Player player = ServiceManager.getManager().getPlayerService().getPlayerById(playerId);
+		return player.getVipLevel() >= PHOTO_VIP_LEVELS[index];
+	}
+
 	@Transient
 	public String getAddress() {
 		return address;
